The add-post screen accepts any activity result as a new photo. It ignores the request code and whether the capture succeeded. An empty byte array gets stored as an empty image, and a non-byte "data" extra crashes the screen. Only a successful, non-empty capture should replace the photo.

Today onActivityResult only checks that data and its extras are non-null. It then casts the "data" extra straight to byte[] and encodes it into img_str_base64. The cast sits outside the try block. If the extra holds anything other than a byte array, for example a Bitmap as a stock camera intent would return, a ClassCastException escapes and takes the activity down. The catch only covers the encoding step. There it handles a missing array, because encodeToString throws on null.

A zero-length array is worse, because nothing fails. Base64.encodeToString of an empty array gives "". That is non-null, so img_str_base64 no longer reads as "no photo". The post row then carries an empty image, and any later check for img_str_base64 != null treats the empty value as a real photo. Neither requestCode nor resultCode is checked either. An unrelated or non-OK result that happens to carry a "data" extra would still overwrite a photo taken earlier.

I prefer to fix this at the one point where the photo enters the screen, rather than checking for empty strings wherever img_str_base64 is read. The fix returns early unless requestCode is CAMERA_PIC_NEW_POST and resultCode is RESULT_OK. It also uses instanceof byte[] plus a length check before encoding. Any rejected result keeps the previous image, so a cancelled retake does not wipe a good photo. The try/catch around the encoding stays as it is. The camera activity probably reports RESULT_OK on success, and that still has to be confirmed. The field comment on img_str_base64 must also be corrected, because "a result with data" is no longer enough to set it.

Here are two examples. Take a result whose "data" extra is a zero-length byte[]. Today img_str_base64 becomes "". With the fix it stays null, or keeps the earlier photo. Now take a result whose "data" is a Bitmap. Today the cast throws and the activity crashes. With the fix it is ignored. A test should pin down four cases: a RESULT_CANCELED result leaves the image unchanged, a foreign request code is ignored, an empty array is ignored, and a non-empty array under CAMERA_PIC_NEW_POST with RESULT_OK still encodes as before.

@@ -65,8 +65,8 @@
 	private static final String TAG = "AddNewPost";
 	LocationBean locationBeanMain, locationBeanLocal, locationBean;
 	/**
-	 * Base64 text of the photo bytes returned by the camera activity; it stays null until a result
-	 * with data arrives.
+	 * Base64 text of the photo bytes returned by the camera activity; it stays null until the camera
+	 * request returns RESULT_OK with a non-empty byte array, and any other result keeps its value.
 	 */
 	String img_str_base64 = null;
 	ImageButton home;
@@ -175,17 +175,24 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// requestCode and resultCode are not checked, so any result whose extras hold "data"
-		// replaces the image. A missing byte array makes encodeToString throw; the catch logs it
-		// and keeps the previous image.
-		if (data != null && data.getExtras() != null) {
-			byte[] b = (byte[]) data.getExtras().get("data");
-			try {
-				img_str_base64 = Base64.encodeToString(b, Base64.DEFAULT);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.printStackTrack(e);
-			}
+		// Only a successful result of this screen's camera request may replace the image. A
+		// cancelled capture, another request code, or a "data" extra that is not a non-empty byte
+		// array keeps the previous image.
+		if (requestCode != CAMERA_PIC_NEW_POST || resultCode != RESULT_OK) {
+			return;
+		}
+		if (data == null || data.getExtras() == null) {
+			return;
+		}
+		Object photo = data.getExtras().get("data");
+		if (!(photo instanceof byte[]) || ((byte[]) photo).length == 0) {
+			return;
+		}
+		try {
+			img_str_base64 = Base64.encodeToString((byte[]) photo, Base64.DEFAULT);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.printStackTrack(e);
 		}
 	}
 
